Merging an advanced section into a protocol configuration returns an empty string when the section to bring in is blank or is not well-formed XML, so the caller loses a perfectly good protocol definition. In those cases the merge should hand back the configuration it was given, unchanged. Successful merges and configurations that cannot themselves be parsed should give the same result as today.

mergeProtocolAdvance starts with result set to "" and, as its own comment says, returns that when parsing fails. It reads dest, detaches its "advanced" element, and only then reads source. Both reads share one failure value, so a problem in source is reported exactly like a problem in dest: the whole answer becomes "". ProtocolSarParser assigns the return value straight back to protocolDefine, the variable it passed as dest, so one bad advanced section replaces a readable definition with nothing.

A blank source is the likeliest way to get there. An empty string is not a document, so the reader rejects it, yet it is a natural way to say that there is no advanced section. parseProtocolAdvance probably gives exactly that for a configuration without one, and UpdateProtocolInvoker does use that method, though whether its output ever reaches this merge still has to be checked. Take dest as <protocol><advanced a="1"/></protocol> and source as "". Today the second read fails and the caller gets "". With the new lines the caller gets that same dest string back, its advanced element included. With source as <advanced a="2" the present outcome is again "", and the new one is again the dest string.

I read dest first and set result to dest once that read succeeds. From then on, the only parse left is that of source, so the existing fallback carries the right value for either failure and needs no second try block. Returning dest from every failure would be simpler, but it would pass an unreadable configuration on as if it were usable, where a caller gets "" today. I also move the read of source ahead of the removal, so nothing is detached before there is something to put in its place. The fallback is the original string and not a serialised document, so it comes back character for character.

The blank check sits after the read of dest, so a broken dest paired with a blank source still yields "". Without that check a blank source would reach the same result through the exception path, but an ordinary case should not have to go through a parse failure. A null source fails today when the StringReader is built, and it still fails, now at the trim call; I leave that alone because it is a caller's mistake and not an empty section. When both inputs parse, the removal, the append at the end of the root and the asXML output are as they are now.

A test should pin down five cases: an empty source, a source of only whitespace, and a truncated source each return dest exactly; a malformed dest returns "" with either a valid or a blank source; and a valid pair yields a document whose only "advanced" element is the one from source. The comments that describe the failure value need to say which input failed, since the two now differ.

@@ -4,7 +4,8 @@
  * parseChildElement recursively turns attributes into child elements. That pass also records the
  * request and response adapters on a ProtocolBind. mergeProtocolAdvance and parseProtocolAdvance
  * parse XML strings through a reader that blanks external entities, to replace or extract the
- * "advanced" section.
+ * "advanced" section. A merge whose new section is blank or unreadable leaves the configuration
+ * as it was.
  */
 package com.dc.esb.container.protocol;
 
@@ -190,22 +191,30 @@
      * 合并协议配置中的advance配置参数
      * @param dest
      * @param source
-     * @return String
+     *            blank or malformed: dest is returned unchanged
+     * @return String the merged config, or "" if dest cannot be parsed
      */
     public static String mergeProtocolAdvance(String dest, String source) {
-    	// Returned when parsing fails, so callers get "" instead of an exception.
+    	// Returned when parsing fails: "" while dest is unread, dest itself once it has parsed.
     	String result="";
 		SAXReader saxReader = newSaxReader();
 
 		try {
 			Document destConfig = saxReader.read(new StringReader(dest));
-			Element destRootElement = destConfig.getRootElement();
+			// dest is well-formed, so a failure from here on comes from source and must not
+			// cost the caller the configuration.
+			result = dest;
+			// A blank source means there is no advanced section to bring in.
+			if (source.trim().length() == 0) {
+				return result;
+			}
+			Document sourceConfig = saxReader.read(new StringReader(source));
+			Element sourceRootElement = sourceConfig.getRootElement();
 			// The dest's "advanced" element is removed and the whole source root is appended as
 			// the last child of the dest root, replacing the old section.
+			Element destRootElement = destConfig.getRootElement();
 			Element destAdvance = destRootElement.element("advanced");
 			destRootElement.remove(destAdvance);
-			Document sourceConfig = saxReader.read(new StringReader(source));
-			Element sourceRootElement = sourceConfig.getRootElement();
 			destRootElement.add(sourceRootElement);
 
 			return destConfig.asXML();
